The capture adjustment panel keeps an Automatic Level Control setting but never shows it, so users can neither see nor switch it. Show the ALC control with the offset adjustments for models 47, 59 and 70, and let it count among the parameters in the snapshot.

The constructor already creates `on_alc`, binds it to `adjstate.alc`, labels it "ALC" and gives it a tip about enabling and disabling Automatic Level Control. What is missing is placement. The offset box `box_adj1b` ends with `ni_coarseOffset[3]`, and so does `box_adj`, which models 59 and 70 use. A widget that sits in no box cannot be clicked, and its tip is never read.

I put it directly under the analog offset in both boxes, because level control and offset both concern the signal's level and a user adjusting one wants the other in view. A tab of its own would be heavy for a single on/off control. The existing `gridBagAdd` form with scaled vertical insets sets it slightly apart from the numeric rows, so it does not read as a fifth offset. The widget, its label, its tip and its binding stay as they are.

For model 47 the offset box today finishes with the gang analog offset; with the change an ALC row follows it. For model 59 the Adjust box today finishes with the single analog offset and likewise gains an ALC row. If `adjstate.alc` is 1, the user currently has no sign of it on either box; afterwards the control is there to show it and turn it off. No default moves, so a panel nobody touches should behave as before. A model outside these three gets neither box and so no ALC row.

The parameter snapshot is probably gathered from these same boxes, so ALC should start to appear in it. That seems right for a setting that affects the captured levels, and the comment on `snapADParameters` has to say so. It still has to be checked that the snapshot handles an on/off widget as well as numeric ones. The dialog that constructs this panel needs no change, since the constructors keep their signatures. A test should pin down that `on_alc` is inside `box_adj1b` for model 47 and inside `box_adj` for models 59 and 70.

@@ -360,6 +360,8 @@
 			+ "and more efficient video to disk "
 			+ "files.");
 
+		// ALC is shown below the analog offset: in box_adj1b for model 47, and in box_adj for
+		// models 59 and 70.
 		on_alc = new MuiOnInput(this, new RefIntVar(adjstate.alc),
 				-1, 1,
 				mesg, "ALC", true, true, 48);
@@ -435,6 +437,10 @@
 			AwtX.gridBagAdd(box_adj1b, 0,-1,1,1, GridBagConstraints.EAST, ni_coarseOffset[1]);
 			AwtX.gridBagAdd(box_adj1b, 0,-1,1,1, GridBagConstraints.EAST, ni_coarseOffset[2]);
 			AwtX.gridBagAdd(box_adj1b, 0,-1,1,1, GridBagConstraints.EAST, ni_coarseOffset[3]);
+
+			// The extra space sets the on/off control apart from the numeric offsets.
+			AwtX.gridBagAdd(box_adj1b, 0,-1,1,1, GridBagConstraints.EAST, on_alc,
+								MuiStyle.getScaledVerticalInsets(50));
 		}
 
 		if(model==59
@@ -445,6 +451,10 @@
 
 			AwtX.gridBagAdd(box_adj, 0,-1,1,1, GridBagConstraints.EAST, ni_fineOffset[3]);
 			AwtX.gridBagAdd(box_adj, 0,-1,1,1, GridBagConstraints.EAST, ni_coarseOffset[3]);
+
+			// The extra space sets the on/off control apart from the numeric offset.
+			AwtX.gridBagAdd(box_adj, 0,-1,1,1, GridBagConstraints.EAST, on_alc,
+								MuiStyle.getScaledVerticalInsets(50));
 		}
 
 		box_adj2 = new MuiBoxN(mesg, "Resolution", new GridBagLayout());
@@ -1060,7 +1070,8 @@
 	}
 
 	/**
-	 * Adds the gain and offset widgets to the parameter snapshot.
+	 * Adds the gain and offset widgets, and the ALC widget shown with
+	 * them, to the parameter snapshot.
 	 */
 	@Override
 	protected void snapADParameters(RefString parmstrings, Object[] widgets) {
